When the office requests flow ends without usable data, the loading indicator disappears and nothing else happens, so the screen cannot explain its emptiness. Let whoever creates the loader optionally react to that case on its own. Fetch failures stay separate, and existing callers see no difference.

Inside the main-thread block the loader hides the loading indicator and then runs requests?.let, which hands the data to the view. If requests is null, the let is skipped and the block is finished. The comment there admits it: only the indicator is hidden and no data is set. Whoever built the loader gets no signal, so a load that produced nothing looks the same as one whose results have yet to be drawn.

I want the creator of the loader to supply the reaction, so I add a last constructor parameter, onRequestsMissing, a plain function that does nothing by default. Calling setRequestsData with null data would be the other obvious route, but that changes what the view receives today, and the view probably does not expect it. A new method on the view would reach beyond this class. The presenter builds the loader with four positional arguments and calls load on it, and that still compiles because the new parameter comes last and has a default.

The check goes after hideLoading and before the let, so the reaction runs in the same main-thread block with the indicator already hidden. Take requests equal to null: at present hideLoading runs and nothing follows; with the new lines hideLoading runs, then onRequestsMissing, and setRequestsData is still not called. Take a non-null resource holding an empty list: setRequestsData gets that list both now and afterwards, and onRequestsMissing stays silent, since an empty answer is still an answer.

A fetch that throws is a different outcome, and the parameter's documentation says it is not reported here, so a caller does not mistake an error for missing data. Tests should pin down that a null result calls the function exactly once after hideLoading, that a non-null result never calls it, that a failing fetch never calls it, and that leaving the argument out keeps the present behaviour.

@@ -19,12 +19,17 @@
 
 /**
  * The metadata and date are not read here; they are passed unchanged to the view.
+ *
+ * @param onRequestsMissing called in the main block, after the loading indicator is hidden, when
+ * the requests flow ends with no qualifying emission and so no data is set on the view. It is not
+ * called when a fetch fails, nor when the requests arrive but are empty. Does nothing by default.
  */
 class GarvaRelLoader(
     private val presenter: GarvaRelPresenter,
     private val request: GetOfficeRequestEntity,
     private val metadata: OfficeMetadataEntity,
     private val date: Date,
+    private val onRequestsMissing: () -> Unit = {},
 ) {
     suspend fun load(scope: CoroutineScope) {
         try {
@@ -53,8 +58,11 @@
 
             presenter.inMain(scope) {
                 presenter.view?.hideLoading()
-                // If the requests flow ended with no qualifying emission, only the loading
-                // indicator is hidden and no data is set.
+                if (requests == null) {
+                    // The requests flow ended with no qualifying emission: no data is set, and
+                    // the creator of this loader is told instead.
+                    onRequestsMissing()
+                }
                 requests?.let { resource ->
                     presenter.view?.setRequestsData(
                         metadata,
